When an icon fails to load, the row keeps the placeholder and its spinner keeps going forever. This makes a dead row look as if it is still loading. The failed URL is also never requested again for as long as the adapter lives: clear() and onPause() leave the failure record alone.

Callers such as the layer list screens need two things:
- A failed row should stop showing the spinner.
- They need a way to ask the adapter to try the failed icons again, for example after connectivity returns.

When they ask, rows already on screen should request their icons without being rebuilt.

Today the adapter handles a cache miss in one place, inside the identity-guarded block of getView. If the URL is not in canceledList it calls getIcon, which builds an IconResourceListener and asks the ResourceManager for the bitmap. Whether or not it asked, it then sets the empty icon and makes the progress bar visible. When a load fails, resourceLoadFailed posts a runnable to the UI thread that again makes the progress VISIBLE, sets the empty icon and calls notifyDataSetChanged, and only then does it add the URL to canceledList. The spinner is therefore the final visible state of a failed row. A user cannot tell "still loading" from "gave up".

The second half of the problem is that canceledList only grows. Its own comment says that neither clear() nor onPause() empties it, so a failed URL is skipped for the adapter's whole lifetime. Nothing in the class removes entries. Because the list is per instance and private, a subclass or an activity has no way to forget a failure either. A transient network error therefore leaves permanent placeholders.

Clearing the list alone would not be enough. getView binds text and icon only when holder.rlayer != rlayer. A row that is on screen and already bound to its ResultLayer skips the whole block on the redraw that notifyDataSetChanged triggers. Such a row would never call getIcon again, even with an empty canceledList. It would pick up the retry only after scrolling away and being recycled onto a different item. So retrying needs a way for getView to know that a holder bound to the same layer is still missing its icon.

I give ViewHolder a boolean, iconFailed, that is true while the row shows the placeholder because its URL is known to have failed. It becomes true in two situations:
- getView binds a row whose URL is already in canceledList, so no request is made.
- resourceLoadFailed reports a failure for the layer the holder still shows.

It goes back to false whenever an icon request is started, a cached bitmap is bound, or invalidateImage actually sets the loaded bitmap.

With the flag in place, the identity check gains an else branch. When the holder already shows this rlayer, has iconFailed set, and its URL is no longer in canceledList, only the icon is bound again. Text, header, type badge and the details tag are not touched. That keeps the cheap redraw path that the identity check exists for, and repeats only the work that actually failed.

To avoid duplicating the miss/hit logic in two branches, I move it into a private bindIcon(convertView, holder, rlayer) method. Its order for a request follows the old code: getIcon first, then the empty icon. The difference is that the spinner is shown only when a request is really made. When the URL is in canceledList, the progress bar goes to GONE and the flag is set. On a cache hit the behaviour is as before: progress GONE and the cached bitmap set.

The public entry point is retryFailedIcons(). It clears canceledList and calls notifyDataSetChanged under the adapter lock, the same lock getView takes while it reads the list. Callers are activities like the layer list screen, which already drive the adapter through clear, onPause and the pending-row methods. They can call it when it makes sense for them. I keep it separate from clear() and onPause(). Those already have their own meaning, and onPause() in particular also runs from finalize, where retrying would be pointless.

resourceLoadFailed needs three adjustments:
- canceledList.add now happens first, under BaseLayersAdapter.this. The list is no longer modified off the UI thread without the lock that getView holds.
- Recording the failure before posting matters for ordering. The runnable calls notifyDataSetChanged, and the resulting getView checks canceledList. If the add came after the post, the UI thread could run first, see iconFailed with the URL absent, and fire a fresh request right away, which would be a retry loop.
- The URL is added only if it is not already present. Repeated failures after retries then do not pile up duplicate entries.

Inside the runnable I check holder.rlayer == rLayer again, because the holder may have been recycled between the callback and the UI thread picking up the runnable. Only then is the flag set, the spinner hidden and the placeholder set. notifyDataSetChanged still runs in either case, as before.

An example makes the difference concrete. Say a row for a layer with iconUrl "u1" gets a failure callback.
- Under the present lines: canceledList becomes ["u1"], the row shows the empty icon with a visible spinner, and any later bind of a layer with "u1" shows the spinner again without requesting anything, indefinitely.
- Under the new lines: canceledList becomes ["u1"], the row shows the empty icon with progress GONE, and iconFailed is true.

After retryFailedIcons, canceledList is empty and the list redraws. getView finds holder.rlayer == rlayer, iconFailed true and "u1" absent, so bindIcon starts a request and shows the spinner. If that request succeeds, resourceReady caches the bitmap and invalidateImage sets it and clears the flag. If it fails again, we are back to ["u1"] with the spinner hidden.

A second case is a recycled row. A holder bound to a layer with a different URL "u2", which is still loading, is reused for the "u1" layer while "u1" is in canceledList. holder.rlayer differs, so the full bind runs, and bindIcon sets iconFailed and hides the spinner. When the old "u2" listener later fails, it finds holder.rlayer != rLayer and leaves the row alone. It still records "u2".

A few edge cases are worth checking:
- Pending rows never reach bindIcon, since getView returns early when rlayer.layer is null.
- Rows that a subclass renders through childGetView return before the holder logic, so the flag is irrelevant for them. FavoriteLayersAdapter's drag row goes through showItem returning false, which skips binding entirely, as it does today.
- The static cache can be cleared by another instance between a callback and invalidateImage. In that case invalidateImage does nothing and the flag stays as the last bind left it. That is consistent, because the next rebind of a new layer redoes bindIcon.

Comments need mending where they become false:
- The identity-check comment now has to mention that the icon alone may be rebound after a retry.
- The canceledList comment can no longer claim a URL stays skipped for the adapter's lifetime.
- The old comment in the miss branch that the row "keeps the placeholder icon and the spinner" is replaced by one on bindIcon describing the new behaviour.
- The resourceLoadFailed comment has to reflect that the failure is recorded first and the spinner is hidden.

Nothing callers already use changes signature or result. get, add, remove, clear, onPause and the pending-row methods keep their behaviour. The subclass hooks childGetView, implViewStub and showItem are called at the same points. ViewHolder keeps all its existing fields, so StandardLayersAdapter's implViewStub, which receives the holder, still compiles.

Tests should pin down the following:
- After a failure callback, a bound row's progress bar is GONE and its icon is the empty bitmap.
- A later getView for the same position makes no new ResourceManager request.
- After retryFailedIcons, exactly one new request is issued for that row even though holder.rlayer is unchanged.
- A successful callback then hides the spinner and clears the failed state.
- A recycled holder does not react to a stale listener's failure.

@@ -242,7 +242,8 @@
 				convertView.setVisibility(View.VISIBLE);
 				implViewStub(holder, rlayer);
 				// Identity check: when the holder already shows this same ResultLayer, for example
-				// on a redraw after notifyDataSetChanged, text and icon are not bound again.
+				// on a redraw after notifyDataSetChanged, text and icon are not bound again. The
+				// one exception is a failed icon whose URL has since been released for retry.
 				if (holder.rlayer != rlayer) {
 
 					final Layer20 item = rlayer.layer;
@@ -262,19 +263,11 @@
 					// the item from the clicked view.
 					holder.detailsRoot.setTag(item);
 
-					Bitmap icon = cache.get(rlayer.iconUrl);
-					if (icon == null) {
-						// URLs whose load failed before are not requested again; the row keeps the
-						// placeholder icon and the spinner.
-						if (!canceledList.contains(rlayer.iconUrl)) {
-							getIcon(convertView);
-						}
-						holder.icon.setImageBitmap(getEmptyIcon());
-						holder.progress.setVisibility(View.VISIBLE);
-					} else {
-						holder.progress.setVisibility(View.GONE);
-						holder.icon.setImageBitmap(icon);
-					}
+					bindIcon(convertView, holder, rlayer);
+				} else if (holder.iconFailed && !canceledList.contains(rlayer.iconUrl)) {
+					// The row still shows the placeholder for a URL that has since been released
+					// for retry, so only the icon is bound again.
+					bindIcon(convertView, holder, rlayer);
 				}
 			}
 		}
@@ -317,6 +310,17 @@
 		}
 	}
 
+	/**
+	 * Forgets every icon URL whose load failed, so rows showing the placeholder for such a URL
+	 * request it again on their next bind. Visible rows are rebound through notifyDataSetChanged.
+	 */
+	public void retryFailedIcons() {
+		synchronized (this) {
+			canceledList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View.OnClickListener getClickListener() {
 		return mClickListener;
 	}
@@ -331,6 +335,30 @@
 
 	public void setLongClickListener(View.OnLongClickListener onLongClickListener) {
 		mLongClickListener = onLongClickListener;
+	}
+
+	/**
+	 * Binds the icon for a holder that already shows rlayer. A cache hit is shown directly. On a
+	 * miss the icon is requested and the spinner shown, unless the URL failed before: then the row
+	 * keeps the placeholder without a spinner and is marked failed until a retry releases the URL.
+	 */
+	private void bindIcon(View convertView, ViewHolder holder, ResultLayer rlayer) {
+		Bitmap icon = cache.get(rlayer.iconUrl);
+		if (icon == null) {
+			if (!canceledList.contains(rlayer.iconUrl)) {
+				holder.iconFailed = false;
+				getIcon(convertView);
+				holder.progress.setVisibility(View.VISIBLE);
+			} else {
+				holder.iconFailed = true;
+				holder.progress.setVisibility(View.GONE);
+			}
+			holder.icon.setImageBitmap(getEmptyIcon());
+		} else {
+			holder.iconFailed = false;
+			holder.progress.setVisibility(View.GONE);
+			holder.icon.setImageBitmap(icon);
+		}
 	}
 
 	/**
@@ -356,8 +384,8 @@
 	 */
 	private static Cache<String, Bitmap> cache = new Cache<String, Bitmap>(30);
 	/**
-	 * Per instance. Neither clear() nor onPause() empties it, so a failed URL stays skipped for
-	 * the adapter's lifetime.
+	 * Per instance and guarded by the adapter lock. Neither clear() nor onPause() empties it, so a
+	 * failed URL stays skipped until retryFailedIcons() is called.
 	 */
 	private LinkedList<String> canceledList = new LinkedList<String>();
 
@@ -396,21 +424,29 @@
 
 		@Override
 		public void resourceLoadFailed(final String url) {
-			// The row is reset only if the holder still shows the layer that made the request, but
-			// the URL is recorded as failed in every case.
+			// The URL is recorded as failed first and in every case, so the redraw triggered below
+			// does not request it again. The row is reset only if the holder still shows the
+			// layer that made the request; it then keeps the placeholder without a spinner.
+			synchronized (BaseLayersAdapter.this) {
+				if (!canceledList.contains(url)) {
+					canceledList.add(url);
+				}
+			}
 			if (holder.rlayer == rLayer) {
-			
-			App.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.icon.setImageBitmap(getEmptyIcon());
-					notifyDataSetChanged();
-				}
-			});
-			}
-			canceledList.add(url);
+
+				App.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (holder.rlayer == rLayer) {
+							holder.iconFailed = true;
+							holder.progress.setVisibility(View.GONE);
+							holder.icon.setImageBitmap(getEmptyIcon());
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
 		}
 
 		public void cancelListening() {
@@ -465,6 +501,11 @@
 		ProgressBar progress;
 		ViewStub editStub;
 		ResultLayer rlayer;
+		/**
+		 * True while the row shows the placeholder because its URL failed to load, so a later
+		 * retry can request it again even though the row is bound to the same layer.
+		 */
+		boolean iconFailed;
 
 		/**
 		 * Sets the cached bitmap only when the holder still shows a layer with this URL and the
@@ -476,6 +517,7 @@
 					if (progress != null) {
 						progress.setVisibility(View.GONE);
 					}
+					iconFailed = false;
 					icon.setImageBitmap(cache.get(url));
 				}
 			}
